The agent screen tests say that an empty amount "is not sent", but they only check the 请输入充值金额 toast. Nothing confirms that the server balance stays the same. The recharge test also only implies the starting balance in a comment. Both tests should check the balance the server actually stores: before and after a refused recharge, and before a real one.

The recharge test reads the agent's balance straight from the server. It calls ApiClient.get on /merchant/agent/manage, blocks on the first emission and pulls agent.balance_price out as a string. That chain is written inline once and compared against "370.00". A comment then reasons that this means the agent held 320.00 before, but the test never checks it. anEmptyAmountIsNotSent taps tv_recharge with nothing typed and asserts only the toast. A screen could show that toast and still fire the request, and that test would pass. Its name promises more than it checks.

I want one small private helper that returns the stored balance_price, placed beside the empty-amount test. It runs the same ApiClient call the recharge test already makes, so both tests read the server the same way and the call isn't copied. I considered checking instead that no confirmation popup appears. The popup is only reached through Merchant.inPopup, and I don't know how that behaves when no popup is open. The server balance is the direct evidence that nothing was credited, and it is the same evidence the recharge test already trusts.

Because SERVER is a static class rule, the order of tests matters for the balance. The empty-amount test may run before or after the recharge, so the stored value may be 320.00 or 370.00. It therefore compares the balance after the tap with the balance read before the tap, not with a fixed number. Between the tap and the second read I idle the main looper for a second, as the pond-list test already does. That gives any request the screen might post a chance to get under way, so the check is probably not beaten by timing. I also assert that the amount field is still empty, since the screen should not have touched it. In the recharge test, nothing else in the class changes the balance before the recharge, so asserting "320.00" right before typing 50 is safe whatever the order. It turns the comment's inference into a check. The later read then uses the helper, and the comment is reworded so it no longer calls 320.00 an inference.

Some examples. Suppose the empty-amount test runs first on a fresh server. Today it passes on the toast alone. With the new checks it reads "320.00" before the tap and "320.00" after it, so it still passes. A screen that sent a recharge that changed the stored balance would make the two reads differ, and the test would fail. Suppose instead it runs after the recharge test. Both reads give "370.00" and it passes. In the recharge test, the new check gives "320.00" before typing, and the existing check gives "370.00" after the confirmed 50.

No check is removed or loosened. The toast, the cleared field after success, the log contents and the date-picker checks all stay as they are.

@@ -68,17 +68,17 @@
         assertEquals("收入¥0.00 支出¥0.00", Merchant.text(log.getWindow().getDecorView(), R.id.tv_bill_desc));
         assertNotNull(Merchant.shown(log.getWindow().getDecorView(), "没有相关交易"));
 
+        // Nothing else in this class recharges the agent, so before this recharge the server
+        // still holds the seeded 320.00, whatever order the tests run in.
+        assertEquals("320.00", balance());
         ((EditText) a.findViewById(R.id.et_inout_money)).setText("50");
         Merchant.tap(a.findViewById(R.id.tv_recharge));
         // The recharge is only sent once the popup's tv_confirm_save is tapped.
         Merchant.tap(Merchant.inPopup(R.id.tv_confirm_save));
         StubServerRule.awaitMain(() -> "充值成功".equals(Merchant.toast()));
-        // The balance comes from /merchant/agent/manage itself, blocking on the first emission, so
-        // it checks what the server stored. 370.00 after this 50 means the agent held 320.00
-        // before.
-        String balance = ApiClient.get("/merchant/agent/manage", new HashMap<>()).blockingFirst()
-                .data.getAsJsonObject("agent").get("balance_price").getAsString();
-        assertEquals("370.00", balance);
+        // The balance comes from /merchant/agent/manage itself, so it checks what the server
+        // stored: the 320.00 checked above plus this 50.
+        assertEquals("370.00", balance());
         // A successful recharge empties the amount field.
         assertEquals("", ((EditText) a.findViewById(R.id.et_inout_money)).getText().toString());
 
@@ -124,12 +124,26 @@
         return (walletbill.WalletBillAdapter) Merchant.find(log.getWindow().getDecorView(), RecyclerView.class, r -> r.getAdapter() instanceof walletbill.WalletBillAdapter).getAdapter();
     }
 
+    /** The agent's balance_price as the server stores it now, blocking on /merchant/agent/manage. */
+    private static String balance() {
+        return ApiClient.get("/merchant/agent/manage", new HashMap<>()).blockingFirst()
+                .data.getAsJsonObject("agent").get("balance_price").getAsString();
+    }
+
     @Test
     public void anEmptyAmountIsNotSent() {
         AgentManageByPondActivity a = open();
+        // The recharge test may already have run against the shared SERVER, so the balance is
+        // compared with what it was just before the tap rather than with a fixed value.
+        String before = balance();
         // With no amount typed, tapping recharge gives the toast 请输入充值金额.
         Merchant.tap(a.findViewById(R.id.tv_recharge));
         assertEquals("请输入充值金额", Merchant.toast());
+        // Nothing reaches the server either: one second of looper time lets any request the tap
+        // posted get under way, and the stored balance and the empty field are left as they were.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(before, balance());
+        assertEquals("", ((EditText) a.findViewById(R.id.et_inout_money)).getText().toString());
     }
 
     @Test
